The control flow of loadAd is harder to follow than what it does. When an ad closes, the callback looks up the same opened flag twice under nested checks, and needs a long comment to explain which case leads where. The cleanup of the ad object is spelled out in the middle of that sequence, and the check for a usable activity is split over two returns. Make this logic simpler to read, so the order of open report, status, cleanup and reload is plain. Behaviour, log texts and the public maps must stay as they are.

The closing callback is where the reading effort goes. It asks successMap whether the param's id has a value, then inside that branch asks the same map again and unboxes the result to decide on openSuccess, and only then removes the entry. The outer null check does two jobs: it separates "never cached" from the rest, and it keeps the unboxing from failing. The four-line trace above it exists because the nesting does not show that only one of the three states leads to a call.

That state is really one question: is the flag true? `Boolean.TRUE.equals(successMap.get(param.getId()))` answers it for true, false and null alike, with one lookup and no unboxing. The removal can then stand outside any condition, because SparseArray.remove on an absent key does nothing. I keep it after openSuccess rather than taking the flag out first. The map is public, and code reached from openSuccess could in principle read it, so the entry should still be there during that call, as it is today.

Take a param with id 7 whose ad was cached and opened, so successMap holds true. Now the outer check passes, the second lookup gives true, openSuccess runs and the entry goes. With the single test, equals gives true, openSuccess runs and the entry goes. If id 7 has no entry, the present code skips the whole block; the new test gives false, openSuccess is skipped, and the removal finds nothing. If the entry is false, both forms skip openSuccess and both drop the entry. In all three cases setStatusClosed follows next.

The second half of the callback fetches the ad from adMap, removes it, and closes and destroys it if there was one. That is a single step, "get rid of the old ad", yet it takes up a run of lines between the status change and the reload. I move it into a private destroyAd(ADParam param) on the agent. The callback then reads as a sequence: report the open, drop the flag, set the closed status, destroy the ad, load again. The helper keeps the inner order too: the entry leaves the map before close and destroy are called, and the debug line is still written only when an ad was found.

The position of that call matters more than its shape. loadAd ends by putting a new ad under the same id, so destroying after the reload would hit the new ad instead of the old one. The existing comment says this about removing the entry, and I keep the warning at the call site, since that is where someone might be tempted to reorder. Folding the reload into the helper would hide that constraint, so I leave loadAd in the callback.

The comment on adMap says entries are also removed in onNoAD. I do not route that path through destroyAd, because the helper also closes and destroys the object, and a failed load would probably then see calls that it does not get today. That comment does need a small correction, since the removal on close now lives in the helper. Both maps stay public with the same types, as other classes may read them.

The activity check is the same kind of awkwardness on a smaller scale. Two consecutive returns guard against one situation, no live activity, and the comment above them already describes them as one. Joining them with `||` in the same order keeps null tested first, so isFinishing and isDestroyed are never called on a null reference. An activity that is not finishing but is destroyed returns at the second statement today and at the third operand afterwards, with the same result.

A test should pin the close sequence for the three flag states: openSuccess is called once for true and not at all for false or an absent entry, and successMap has no entry for the id when setStatusClosed is reached. It should also check that the old ad is closed and then destroyed before the reload, and that a new ad stored by that reload is still in adMap afterwards. A close with no stored ad should still set the status and reload without failing.

@@ -28,7 +28,8 @@
      */
     public ADParam currentParam;
     /**
-     * An entry is added after loadFullScreenAD is called, and removed in onNoAD or onADClosed.
+     * An entry is added after loadFullScreenAD is called, and removed in onNoAD or, when the ad
+     * closes, in destroyAd.
      */
     public SparseArray<UnifiedInterstitialAD> adMap = new SparseArray<>();
     /**
@@ -43,8 +44,7 @@
         Activity activity = NativeAdManager.getManager().currentActivity();
         // Without a live activity the method returns before anything is stored or requested, so no
         // callback fires and the param's status is left as it was.
-        if (activity == null || activity.isFinishing()) return;
-        if (activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, param.getCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -98,26 +98,16 @@
             @Override
             public void onADClosed() {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
-                // Trace: cached then opened leaves true, so openSuccess is called; cached but
-                // never opened leaves false, so it is skipped; never cached leaves null, so the
-                // whole block is skipped, and that null check also keeps the unboxing on the next
-                // line from failing.
-                if (successMap.get(param.getId()) != null) {
-                    if (successMap.get(param.getId())) {
-                        param.openSuccess();
-                    }
-                    successMap.remove(param.getId());
+                // Only an opened ad holds true here; one that was cached but never opened holds
+                // false, and one that was never cached holds nothing.
+                if (Boolean.TRUE.equals(successMap.get(param.getId()))) {
+                    param.openSuccess();
                 }
+                successMap.remove(param.getId());
                 param.setStatusClosed();
-                // The entry is taken and removed before loadAd runs, because the reload puts a new
-                // ad under the same id; removing it afterwards would throw away the new ad.
-                UnifiedInterstitialAD ad = adMap.get(param.getId());
-                adMap.remove(param.getId());
-                if (ad != null) {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
-                    ad.close();
-                    ad.destroy();
-                }
+                // This has to come before loadAd, because the reload puts a new ad under the same
+                // id; destroying afterwards would throw away the new ad.
+                destroyAd(param);
                 // Reloads with the param that was just closed.
                 loadAd(param);
             }
@@ -163,4 +153,18 @@
         // it.
         adMap.put(param.getId(), iad);
     }
+
+    /**
+     * Takes the ad stored for the param out of adMap, then closes and destroys it. Does nothing
+     * if no ad is stored.
+     */
+    private void destroyAd(ADParam param) {
+        UnifiedInterstitialAD ad = adMap.get(param.getId());
+        adMap.remove(param.getId());
+        if (ad != null) {
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
+            ad.close();
+            ad.destroy();
+        }
+    }
 }
